Many of the refer-a-friend view model's streams go by a second name, and each of those names keeps its own stored copy of the reference. The class therefore carries a row of fields that add no state, and the reader has to work out which names are real streams and which merely repeat one. Make the second names carry nothing of their own wherever callers allow it, and have the comments say which ones still do. Every existing name must keep its type and keep giving the same stream, so screens and bindings need no change.

The view model exposes the same MutableLiveData objects under several names. For example, destinations is assigned from destinationEvents, results from resultsLive, and toastsLive, snackbarsLive, dialogsLive, errorsLive and successesLive each from the holder on the line above. Further down, howItWorksEvent, shareCodeEvent, viewReferralsEvent, referralsEvent, superReferralsEvent, screenState and webViewEvent do the same again. Each of these is a val with an initialiser, so Kotlin gives it a private backing field and copies the reference into it once, during construction.

That makes fourteen fields whose only content is a reference the object already holds elsewhere. The cost in memory is trivial, but the cost in reading is not. A line such as val errorsLive = errors looks like state, just as the errors declaration above it does, and only the right-hand side reveals that it is a synonym. In a class whose main job is to hold streams, the difference between a stream and another name for it should be plain from the form of the declaration.

I turn each of those fourteen into a property with a getter and no initialiser. A getter-only val has no backing field, so the declaration itself says that it is a view of something else. The type is still inferred from the expression, so destinations stays a MutableLiveData<ReferralProgramUiModel> and webViewEvent stays a MutableLiveData<Event<ConsentType>>. For Java and for already compiled Kotlin, the accessor is the same public method with the same return type, because none of the fourteen is annotated with @JvmField and their backing fields are private today.

The obvious alternative is to delete the second names and move every caller to the first one. That would remove more, but it reaches into screens and bindings, and the names carry meaning there: referralsEvent tells a screen more than errors does. Another option is to keep the assignments and only improve the comments, which leaves the duplicated storage in place. Getters remove the duplication and leave the public surface alone.

Not every alias can be treated this way. context and analytics are marked @JvmField, and ReferralsV3Binding reads viewModel.analytics as a plain field when it calls logReferralShared. A property without a backing field cannot carry @JvmField, and dropping the annotation would break that Java access. The @JvmField names therefore stay exactly as they are, and the class comment now gives this as the reason they are an exception.

uiState and toastMessage are the other exception. They take isLoading and messageEvent, which are inherited from BaseViewModel. Today each is read once and the result is kept. A getter would read the base class again on every access, which is the same thing only if the base class always returns the same object. That is probably so, but it would have to be checked there, and a simplification here should not depend on it. I leave both assignments alone and put a short comment above them, so that nobody converts them later just for symmetry.

For an ordinary caller the results are identical. Suppose a caller sets errors.value to an Event(Unit). Today referralsEvent and errorsLive each return their stored copy of the reference to errors, so reading value through either gives that same Event. With the getters both return errors itself, and value is again that Event. In both versions referralsEvent === errors is true, and an observer registered through one name receives what is set through the other.

There is one difference, and it lies in construction. The two coroutines are launched while the object is being built, and viewModelScope uses the immediate main dispatcher, so on the main thread their first steps can run before later properties are assigned. webViewEvent is declared after that point. If a coroutine read it in those first steps, the stored version would still be null, while the getter returns resultsLive, which is already set by then. Whether either coroutine does this would need checking. The getter can only help, and shareCodeEvent is ready exactly when submitReferralEvent is.

The comment on the click names also needs attention. It spells out four pairs, such as howItWorksEvent being toasts, which the getters now state directly beneath it. It also passes over shareCodeEvent, which does not use one of the generic holders it talks about. I shorten it to what the code cannot say for itself: that sharing a holder means an observer of errors also receives referral clicks, and that shareCodeEvent is the one with a different source.

A test should pin down identity, not just equal values. For each of the fourteen names it should assert that the alias and its holder are the same instance, for instance assertSame(viewModel.toasts, viewModel.howItWorksEvent) and assertSame(viewModel.destinationEvents, viewModel.screenState). Comparing value alone would pass for two separate empty streams, since both would give null. The mistake to guard against is a getter that creates a new MutableLiveData on each call, and a second assertion that two reads of the same alias return one object would catch that as well.

@@ -3,7 +3,9 @@
  * soon as it is built. Its init block launches two coroutines in viewModelScope: one observes
  * web-link events and one loads referral data, and both get this view model to write results into
  * its streams. Most streams are exposed under several names that point to the same MutableLiveData
- * object, so a value set through one name reaches observers of all its aliases.
+ * object, so a value set through one name reaches observers of all its aliases. The aliases are
+ * getters that store nothing, except the @JvmField ones, which Java code reads as fields, and
+ * uiState and toastMessage, which keep the streams of BaseViewModel.
  */
 package com.melvotra.shop.referral.v3.refer_a_friend
 
@@ -36,7 +38,8 @@
 	 * program state here updates all of them.
 	 */
 	val destinationEvents: MutableLiveData<ReferralProgramUiModel> = MutableLiveData()
-	val destinations = destinationEvents
+	val destinations
+		get() = destinationEvents
 
 	/**
 	 * loadingState and loadingStateLive are independent, so a value set on one is not seen by
@@ -50,18 +53,28 @@
 	 * as results and webViewEvent.
 	 */
 	val resultsLive: MutableLiveData<Event<ConsentType>> = MutableLiveData()
-	val results = resultsLive
+	val results
+		get() = resultsLive
 
 	val toasts: MutableLiveData<Event<Unit>> = MutableLiveData()
-	val toastsLive = toasts
+	val toastsLive
+		get() = toasts
+
 	val snackbars: MutableLiveData<Event<Unit>> = MutableLiveData()
-	val snackbarsLive = snackbars
+	val snackbarsLive
+		get() = snackbars
+
 	val dialogs: MutableLiveData<Event<Unit>> = MutableLiveData()
-	val dialogsLive = dialogs
+	val dialogsLive
+		get() = dialogs
+
 	val errors: MutableLiveData<Event<Unit>> = MutableLiveData()
-	val errorsLive = errors
+	val errorsLive
+		get() = errors
+
 	val successes: MutableLiveData<Event<Unit>> = MutableLiveData()
-	val successesLive = successes
+	val successesLive
+		get() = successes
 
 	/**
 	 * Both coroutines are launched at construction, in this order, and viewModelScope cancels them
@@ -82,19 +95,26 @@
 	@JvmField val context = resourceHandler
 	@JvmField val analytics = eventLogger
 	/**
-	 * These click streams reuse the generic holders: howItWorksEvent is toasts, viewReferralsEvent
-	 * is dialogs, referralsEvent is errors and superReferralsEvent is successes, so an observer of
-	 * errors also receives referral clicks.
+	 * These click streams reuse the generic holders, so an observer of errors also receives
+	 * referral clicks. Only shareCodeEvent has a holder meant for clicks, submitReferralEvent.
 	 */
-	val howItWorksEvent = toasts
-	val shareCodeEvent = submitReferralEvent
-	val viewReferralsEvent = dialogs
-	val referralsEvent = errors
-	val superReferralsEvent = successes
-	val screenState = destinationEvents
+	val howItWorksEvent
+		get() = toasts
+	val shareCodeEvent
+		get() = submitReferralEvent
+	val viewReferralsEvent
+		get() = dialogs
+	val referralsEvent
+		get() = errors
+	val superReferralsEvent
+		get() = successes
+	val screenState
+		get() = destinationEvents
+	// Read once and kept, because these two streams belong to BaseViewModel.
 	val uiState = isLoading
 	val toastMessage = messageEvent
-	val webViewEvent = resultsLive
+	val webViewEvent
+		get() = resultsLive
 	/**
 	 * A separate holder that no other name aliases.
 	 */
